A form screen has no proper way to refuse a form before it is sent. If a subclass sees blank required fields, such as an empty subject, message or password, its only options are to send the form anyway and wait for the server's refusal, or to return null from prepareSend. Returning null today fails in the background, is logged as an exception and shows the generic error. Forms should be able to decline sending, with the first blank field marked and focused. Nothing should reach the server, no exception should be logged, and the button should stay usable.

Today the click listener on R.id.submit passes whatever prepareSend returns straight to a new SendTask and executes it. onPreExecute disables the button. doInBackground calls send.call() inside a catch-all, and onPostExecute re-enables the button and picks one of three outcomes. The base class never looks at the form's contents. Whatever the EditTexts hold, including nothing or only spaces, goes to the server.

This leaves a subclass with no clean way to say "do not send". The natural signal is to return null from prepareSend, but a null send makes send.call() throw a NullPointerException. The catch block logs it through ErrorLogger as if it were a real failure and returns null. onPostExecute then shows R.string.standard_error_message. So a validation refusal looks like a crash in the logs and gives the user a vague toast.

Take a new-topic form with a subject of three spaces and a message of "hi". Today text(R.id.subject) returns "   " and the call goes out with that subject. Whatever the server makes of it, the user waits for a round trip for something that could be seen locally. If the subclass tried to avoid this by returning null, the button would blink disabled and enabled, an exception would be logged, and the standard error toast would appear.

I want to make null a documented, legal return from prepareSend that means "the form was refused before sending". The click listener keeps the result in a local Callable and only builds and executes a SendTask when it is not null. With null, no task starts, onPreExecute never runs, and the button is never disabled, so it simply stays enabled for the next attempt. I will extend the javadoc of prepareSend to say so, and I will also extend the comment in onClick, since it currently implies that the Callable always goes to the background.

Subclasses also need a common way to decide that a field is blank and to show it, or each of them will write its own loop. I am adding a protected helper next to text() that takes any number of EditText ids and checks each in turn. It uses TextUtils.getTrimmedLength, so a field holding only whitespace counts as blank. The first blank field gets focus and an error mark, and the helper returns false. If every field holds something, it returns true.

For the error text I use the field's own hint, since the layouts most likely give the subject, message, recipient and password fields hints that name what is missing. When a field has no hint, it falls back to the standard error message, because I do not want to add string resources from here. The helper casts in the same way text() does, so an id that is not an EditText fails the same way and the javadoc says so.

I am deliberately not validating in the base class on every submit. Which fields are required belongs to the subclass: a sign-in form needs both user name and password, while other forms may allow an empty field. Forcing that in onClick would change what the existing subclasses send today. With this approach nothing changes for them until they opt in. Their prepareSend still returns a non-null Callable, and the task runs exactly as before. The existing outcomes in onPostExecute, the re-enabling on every result and the logging of real exceptions all stay as they are.

With the same spaces-only subject, a subclass that starts prepareSend by calling the helper with R.id.subject and R.id.message and returns null on false gets this result: the subject field is focused and shows its hint as an error, no SendTask is created, and nothing is logged. A test should pin four things down. A null from prepareSend starts no task and leaves the submit button enabled. A spaces-only field makes the helper return false and marks only the first blank field. A field with real text passes. A non-null Callable still disables the button, sends, and on success runs onSent and finishes.

@@ -37,7 +37,8 @@
 
     /**
      * Reads the form on the main thread and returns the call that sends it, which runs in the
-     * background.
+     * background. Returns null when the form is not fit to send, after showing why on the form;
+     * nothing is sent then and the submit button stays enabled.
      */
     protected abstract Callable<ApiResult<?>> prepareSend();
 
@@ -55,8 +56,12 @@
             @Override
             public void onClick(View v) {
                 // prepareSend runs here on the main thread, so it may read views; only the
-                // Callable it returns goes to the background.
-                new SendTask(prepareSend()).execute();
+                // Callable it returns goes to the background. A null Callable means the form was
+                // refused before sending, so no task starts and nothing is logged.
+                Callable<ApiResult<?>> send = prepareSend();
+                if (send != null) {
+                    new SendTask(send).execute();
+                }
             }
         });
     }
@@ -66,6 +71,24 @@
      */
     protected String text(int editTextId) {
         return ((EditText) findViewById(editTextId)).getText().toString();
+    }
+
+    /**
+     * Checks that each of the given EditTexts holds more than whitespace. The first blank one gets
+     * the focus and an error mark showing its hint, or the standard error message when it has no
+     * hint, and false is returned. Every id must name an EditText in the layout.
+     */
+    protected boolean requireText(int... editTextIds) {
+        for (int id : editTextIds) {
+            EditText field = (EditText) findViewById(id);
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                CharSequence hint = field.getHint();
+                field.setError(TextUtils.isEmpty(hint) ? getString(R.string.standard_error_message) : hint);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SendTask extends BackgroundTask<Void, Void, ApiResult<?>> {
